When one of the category list tests breaks, the failure rarely says what went wrong. Bare count checks report only "expected:<8> but was:<6>" with no hint of which list or page was meant. A tap that starts no screen, a list that never got its adapter, or a detail screen missing one of its arrays ends in a NullPointerException or an index error instead of a failed assertion. Every failure in these tests should name the list, row, screen or extra involved. No existing check may become weaker, and the Songs tests that reach their screen through the shared menu helper must keep working as they do.

The three tests here mostly use plain assertEquals with no message. When one fails, JUnit prints only the two values. In the news test, for example, a wrong first page produces "expected:<6> but was:<5>", and nothing tells the reader whether that was the first page, the second page or the offline list. Each of those three is checked against a row count, so a bare number is ambiguous exactly where the test is most likely to break.

The worse cases are the ones that never reach an assertion. The test reads the started screen with shadowOf(videos).getNextStartedActivity() and at once calls getComponent().getClassName() on it. If the tap started nothing, the test ends in a NullPointerException inside the test method. The detail check reads detail.getStringArrayExtra("CATEGORY_ITEM_NEWSID").length and detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING")[6]. A missing extra gives another NullPointerException, and a heading array shorter than seven gives an ArrayIndexOutOfBoundsException. The offline checks call getAdapter().getCount() on the list straight away, and loadMore does the same and then asks for position getCount() - 1. On an empty adapter that position is -1, and the adapter probably throws something unrelated to the real problem.

I want every one of these to become a failed assertion whose message names the thing that is missing or wrong. The values each check compares stay as they are, and no check is dropped or relaxed. The literals "No More News" and "First Time Load Application from Internet " stay character for character, because they must match the app's toasts.

For loadMore I first assert that the list has an adapter, then that the count is above zero, and only then build the last row. The count is read once into a local so that the guard and the position use the same value. Both messages say why the load-more row cannot be reached. Nothing changes for a healthy list: the method still returns the view at the last position.

For the started screens I add a small private helper next to loadMore. It takes the activity and the expected screen class. It fetches the next started intent and asserts that the intent is present and names a component, giving the expected class's simple name in both messages. It then asserts the class name and returns the intent. The video test and the news test each did this three-step sequence inline, so both now call the helper. The class-name comparison is the same one as before and only moves into the helper.

A second private helper reads the row count of a category screen. It finds R.id.lsv_newscatlist, asserts that the view and its adapter exist, and returns getCount(). It serves the two offline count checks, which are the places where the adapter is read without the tests first waiting for it.

I thought about putting an assertNotNull into fromMenu as well, because that is where a wrong menu label would first show up. I leave fromMenu as it is. The Songs tests call it for their player screen, and whatever Jobs.follow hands back today has to keep reaching them unchanged. Whether follow can return null at all depends on Jobs, which I would still have to check, so the new guards go only where these tests read the list themselves.

For the detail arrays I read both extras into locals and assert that each is non-null, naming the extra key in the message. I also check the heading array's length. The comment already says that both arrays cover all seven news, so a length check on the headings makes a short array fail as "Headings handed to the detail expected:<7> but was:<5>" instead of as an index error. That is one new check, not a weaker one, and it keeps the headings[6] read safe. POSITION keeps its default of 0 and its expected value of 107, and it gains a message.

The remaining count and visibility checks get messages that say which page or state they describe. Examples are "Rows after the second page (seven news plus the load-more row)", "Load-more row after the last page" and "Video id handed to the player". In the offline-empty test, the stored-news count and the toast check get messages as well, so a toast mismatch says which toast was expected.

Two examples show the difference. Suppose the second page of news never arrives and the list stays at 5 + 1 rows. That particular case ends in Jobs.await, whose failure text comes from Jobs. A partial page, though, also ends in Jobs.await, because the wait itself requires 7 + 1 rows before the row count right after it is checked. Now suppose tapping row 7 of the video list starts no activity. Today that ends in a NullPointerException on play.getComponent(). After the change it fails with "No screen was started; expected YoutubePlay", which points directly at the tap.

To be sure the new code does what it claims, I would make each guard fire once by hand. An empty adapter should trip the row guard in loadMore, and a tap that starts nothing should trip the helper's null check. A detail screen without CATEGORY_ITEM_NEWSHEADING should report that key. On the happy path all three tests still pass, because every expected value is unchanged and the helpers only fail on states that would already have broken the tests less clearly. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package raltelix.halarada.sckp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,31 @@
     static View loadMore(ListView list) {
         // The load-more row is the adapter's last position; passing no convertView asks the
         // adapter to build that row's view.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertNotNull("The list has no adapter yet, so it has no load-more row", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("The adapter has no rows, not even the load-more row", count > 0);
+        return list.getAdapter().getView(count - 1, null, list);
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing with the expected screen's name
+     * when nothing was started or another screen was.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no screen; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Row count of a category screen's list, failing clearly when the list or its adapter is missing. */
+    private static int rows(android.app.Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lsv_newscatlist);
+        assertNotNull("The screen has no news category list", list);
+        assertNotNull("The news category list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -48,22 +74,22 @@
         final ListView list = (ListView) videos.findViewById(R.id.lsv_newscatlist);
         // The list gets its adapter only after the first page arrives, so the test waits for it.
         Jobs.await(() -> list.getAdapter() != null);
-        assertEquals(6, VideoCatList_Activity.videoList.size());
+        assertEquals("Videos on the first page", 6, VideoCatList_Activity.videoList.size());
         View more = loadMore(list);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Load-more row before the last page", View.VISIBLE, more.getVisibility());
         more.performClick();
         // One click loads two more videos, taking the list from 6 to 8, and the test then expects
         // the load-more row to be hidden.
         Jobs.await(() -> VideoCatList_Activity.videoList.size() == 8);
-        assertEquals("Children's song 2", VideoCatList_Activity.videoList.get(7).getTitle());
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("Title of the last video of the second page",
+                "Children's song 2", VideoCatList_Activity.videoList.get(7).getTitle());
+        assertEquals("Load-more row after the last page", View.GONE, more.getVisibility());
 
         // A video without a product id opens as well.
         VideoCatList_Activity.videoList.get(7).setProductsId("");
         Jobs.tap(list, 7);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubePlay.class.getName(), play.getComponent().getClassName());
-        assertEquals("yt212song", play.getStringExtra("id"));
+        Intent play = startedScreen(videos, YoutubePlay.class);
+        assertEquals("Video id handed to the player", "yt212song", play.getStringExtra("id"));
     }
 
     @Test
@@ -72,31 +98,39 @@
         final ListView list = (ListView) news.findViewById(R.id.lsv_newscatlist);
         Jobs.await(() -> list.getAdapter() != null);
         // Five news plus the load-more row.
-        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals("Rows after the first page (five news plus the load-more row)",
+                5 + 1, list.getAdapter().getCount());
         View more = loadMore(list);
         more.performClick();
         Jobs.await(() -> list.getAdapter().getCount() == 7 + 1);
         // After the second page, 7 news plus the row, the row is hidden; clicking it anyway only
         // shows the No More News toast.
-        assertEquals(View.GONE, loadMore(list).getVisibility());
+        assertEquals("Rows after the second page (seven news plus the load-more row)",
+                7 + 1, list.getAdapter().getCount());
+        assertEquals("Load-more row after the last page", View.GONE, loadMore(list).getVisibility());
         loadMore(list).performClick();
-        assertEquals("No More News", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after clicking the hidden load-more row",
+                "No More News", ShadowToast.getTextOfLatestToast());
         // Every news shown is stored under category 1, the id the menu's News entry sets.
-        assertEquals(7, new FavoriteNewsCatDb(news).queryByCatId("1").size());
+        assertEquals("News stored under category 1", 7, new FavoriteNewsCatDb(news).queryByCatId("1").size());
 
         Jobs.tap(list, 6);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(news, NewsDetail_Activity.class);
         // Tapping the seventh row opens the detail with POSITION 107 and arrays that cover all
         // seven news, the last heading being the tapped one.
-        assertEquals(107, detail.getIntExtra("POSITION", 0));
-        assertEquals(7, detail.getStringArrayExtra("CATEGORY_ITEM_NEWSID").length);
-        assertEquals("Temple festival", detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING")[6]);
+        assertEquals("POSITION handed to the detail", 107, detail.getIntExtra("POSITION", 0));
+        String[] ids = detail.getStringArrayExtra("CATEGORY_ITEM_NEWSID");
+        String[] headings = detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING");
+        assertNotNull("The detail got no CATEGORY_ITEM_NEWSID array", ids);
+        assertNotNull("The detail got no CATEGORY_ITEM_NEWSHEADING array", headings);
+        assertEquals("News ids handed to the detail", 7, ids.length);
+        assertEquals("Headings handed to the detail", 7, headings.length);
+        assertEquals("Heading of the tapped news", "Temple festival", headings[6]);
 
         // Offline, the stored news of the category are listed.
         Jobs.goOffline();
         NewsCatList_Activity offline = fromMenu("News", NewsCatList_Activity.class);
-        assertEquals(7 + 1, ((ListView) offline.findViewById(R.id.lsv_newscatlist)).getAdapter().getCount());
+        assertEquals("Offline rows (seven stored news plus the load-more row)", 7 + 1, rows(offline));
     }
 
     @Test
@@ -105,8 +139,10 @@
         // online load and stores nothing.
         Jobs.goOffline();
         NewsCatList_Activity news = fromMenu("News", NewsCatList_Activity.class);
-        assertEquals("First Time Load Application from Internet ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0 + 1, ((ListView) news.findViewById(R.id.lsv_newscatlist)).getAdapter().getCount());
-        assertEquals(0, new FavoriteNewsCatDb(RuntimeEnvironment.getApplication()).queryByCatId("1").size());
+        assertEquals("Toast asking for a first online load",
+                "First Time Load Application from Internet ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline rows with an empty store (only the load-more row)", 0 + 1, rows(news));
+        assertEquals("News stored under category 1 while offline",
+                0, new FavoriteNewsCatDb(RuntimeEnvironment.getApplication()).queryByCatId("1").size());
     }
 }
